Each reply row carries a parent id where "0" marks a top-level comment, and an int like flag. The row offers no way to ask what those values mean. Every caller has to compare the raw values itself, and the field's own comment warns that a reference (==) check on the id silently fails.

A parent id that is absent or padded with spaces is also not recognised as top-level, and nothing says which like values count as liked.

The row should be able to report whether it is a top-level comment or a reply, and whether the member likes it. The JSON it is read from and the existing getters must not change.

The bean is a plain holder that Gson fills from the server's JSON. The activity builds it with fromJson and passes the DataBean rows to the adapter, whose convert method probably decides how to draw each row from parentId and isLike. Today the class only stores and returns values. Two of those values are encoded, though. parentId uses the string "0" to mean "no parent", and isLike is an int that stands for a yes/no state. The class documents both encodings and leaves their reading to whoever uses the row.

That is where the weakness lies. The comment on parentId admits the trap: the field is a String, so a check against a fixed parent id must use equals rather than ==. A string that Gson creates while parsing is never the same object as the "0" literal in a caller. So `getParentId() == "0"` is false for every row, and every comment would then be treated as a reply.

Even a correct `"0".equals(getParentId())` has gaps. If the server leaves parentId out, Gson leaves the field null, and equals reports "not top-level" for a comment that plainly has no parent. A value like " 0" or an empty string fares no better. The rule for reading the sentinel belongs next to the sentinel, in the bean that documents it, rather than being rewritten slightly differently in each caller.

isLike has the same gap in a milder form. Its comment says any value the setter receives is kept and that it reads 0 when unset. Nothing says whether 2, or -1, means liked. One caller testing `== 1` and another testing `!= 0` would disagree about the same row.

I considered normalising the values in the setters, for example turning a null parentId into "0" or clamping isLike to 0 or 1. Gson does not go through setters, though; it writes fields reflectively, so that would only cover rows built by hand. It would also change what getParentId and getIsLike return, and callers rely on those returning exactly what arrived.

A custom Gson type adapter is out for the same reason, and it would drag parsing concerns into a data class. The smallest correct fix keeps storage and getters untouched and adds readers that interpret the stored values.

So DataBean gains a TOP_LEVEL_PARENT_ID constant holding "0", with isTopLevel and isReply built on it. isTopLevel returns true when parentId is null, when it is empty after trimming, or when its trimmed form equals the constant; isReply is simply the negation. On the like side there are LIKED = 1 and NOT_LIKED = 0 constants, an isLiked that treats any non-zero value as liked, and a setLiked(boolean) that writes one of the two constants.

Treating every non-zero value as liked keeps the existing statement that an unset flag reads 0 meaning "not liked". It also avoids a surprise when the server ever sends something other than 1. setLiked gives the adapter one correct way to flip the state after a tap, instead of writing magic ints.

The new fields are all static final. Gson skips static fields by default, so the JSON mapping of DataBean stays exactly as it is: the same instance fields with the same names and types. The new methods are not seen by Gson at all, because it binds fields, not accessors.

Names such as isLiked and isTopLevel do not clash with getIsLike or getParentId, so nothing that compiles today stops compiling. The activity's calls to getData and the adapter's generic use of DataBean are unaffected.

A few comments now need to change because they would otherwise be false or incomplete. The file header says "There is no behaviour here", which will no longer hold, so it gains a sentence about the new readers. The DataBean class comment points at them. The parentId comment now recommends isTopLevel and isReply and explains why raw comparisons miss absent or padded ids. The isLike comment keeps its "no range check" and "reads 0 if never set" statements, which stay true, and adds how isLiked reads the value.

Some examples make the difference concrete.

- A row whose JSON has "parentId":"0". getParentId returns "0" both before and after the change. A caller's `== "0"` check is false, wrongly calling it a reply, while isTopLevel returns true.
- A row with no parentId key. getParentId stays null, `"0".equals` is false, and isTopLevel is true.
- A row with "parentId":"57". isTopLevel is false and isReply is true.
- For the flag, isLike 0 gives isLiked false and isLike 1 gives true. A stray 2 also gives true and still reads back as 2 through getIsLike. After setLiked(false), getIsLike returns 0.

The edge cases I want a test to pin down are these:

- isTopLevel should be true for null, "", "   ", "0" and " 0 ", and false for "57" and "00". A doubled zero is a different id, and guessing otherwise would be worse than taking it literally.
- isReply should always be the opposite of isTopLevel.
- isLiked should be false only for 0.
- setLiked(true) followed by getIsLike should give 1.
- A round trip through Gson of a bean with these constants should produce JSON without TOP_LEVEL_PARENT_ID, LIKED or NOT_LIKED keys, proving the wire format is unchanged.

Once the readers exist, the adapter's convert method should probably move to them. That is separate work and not needed for this file to be correct.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of replies to the member as a list of DataBean rows. Each row carries string ids
  * for the comment, its parent, the article and the replying member, plus display text and an int
- * like state. There is no behaviour here: setters store values and getters return them unchanged.
- * Unset strings read as null and isLike reads as 0.
+ * like state. Setters store values and getters return them unchanged. Unset strings read as null
+ * and isLike reads as 0. Besides the raw getters, DataBean answers whether a row is a top-level
+ * comment or a reply and whether the member likes it, so callers do not compare the raw values
+ * themselves.
  */
 package com.prirevex.maxiu.entity;
 
@@ -27,13 +29,25 @@
 
     /**
      * A comment replying to the member, with its parent comment id ("0" for a top-level comment)
-     * and the member's like state.
+     * and the member's like state. Use isTopLevel, isReply and isLiked to read those two values.
      */
     public static class DataBean {
+        /**
+         * The parent id the server sends for a comment that has no parent.
+         */
+        public static final String TOP_LEVEL_PARENT_ID = "0";
+        /**
+         * The isLike value for a liked comment; setLiked writes it, or NOT_LIKED for not liked.
+         */
+        public static final int LIKED = 1;
+        public static final int NOT_LIKED = 0;
+
         private String commentId;
         /**
-         * Held as a String like the other ids, so any check against a fixed parent id must use
-         * equals rather than ==.
+         * Held as a String like the other ids and kept exactly as received. Read it through
+         * isTopLevel or isReply rather than comparing it, since a == check against
+         * TOP_LEVEL_PARENT_ID fails for values Gson creates and an absent or padded id would
+         * not match "0" at all.
          */
         private String parentId;
         private String articleId;
@@ -44,8 +58,9 @@
         private String timeDesc;
         private String articleTitle;
         /**
-         * An int flag with no range check, so any value the setter receives is kept. It reads 0 if
-         * never set.
+         * An int flag with no range check, so any value the setter receives is kept and getIsLike
+         * returns it unchanged. It reads 0 if never set. isLiked treats every non-zero value as
+         * liked.
          */
         private int isLike;
 
@@ -63,6 +78,25 @@
 
         public void setParentId(String parentId) {
             this.parentId = parentId;
+        }
+
+        /**
+         * True when this comment has no parent: the parent id is null, blank, or "0" once
+         * surrounding whitespace is dropped.
+         */
+        public boolean isTopLevel() {
+            if (parentId == null) {
+                return true;
+            }
+            String trimmed = parentId.trim();
+            return trimmed.isEmpty() || TOP_LEVEL_PARENT_ID.equals(trimmed);
+        }
+
+        /**
+         * True when this comment answers another comment, the opposite of isTopLevel.
+         */
+        public boolean isReply() {
+            return !isTopLevel();
         }
 
         public String getArticleId() {
@@ -128,5 +162,19 @@
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
+
+        /**
+         * True for any non-zero isLike, so an unset flag reads as not liked.
+         */
+        public boolean isLiked() {
+            return isLike != NOT_LIKED;
+        }
+
+        /**
+         * Stores LIKED or NOT_LIKED, for flipping the state after the member taps like.
+         */
+        public void setLiked(boolean liked) {
+            this.isLike = liked ? LIKED : NOT_LIKED;
+        }
     }
 }
